Tapping outside the delete-account confirmation should mean the same as pressing cancel: the sheet closes and nothing else happens. Today it also announces a weekday update, which has nothing to do with deleting an account and can stir up unrelated screens. The outside tap is also not held back the way the two buttons are, so if it lands almost together with a tap on confirm, the sheet can be declined and the deletion still requested. Declining must have no side effects, and only the first closing tap on a sheet may count. Confirming works as before.

The sheet has three ways out. Confirm dismisses the host and posts DeleteAccountSureEvent, cancel only dismisses, and a tap on the backdrop dismisses and then posts UpdateWeekdaysEvent(false). The last one is the odd one out. A weekday update has no meaning in a question about deleting an account, and cancel, which gives the same answer, posts nothing. The line was probably carried over from another sheet that does deal with weekdays.

The event goes through EventBus.getDefault(), so it reaches every registered subscriber, not just the screen that opened the sheet. Whatever listens for UpdateWeekdaysEvent will probably refresh or reset something because a user decided to keep an account. I should still check that no subscriber leans on this particular post, but the account page opens the sheet with nothing more than the pager class and an empty Bundle, which gives no hint of a weekday purpose.

The second weakness sits in the same handler. Confirm and cancel both go through NoxClickUtils.applyGlobalDebouncing, confirm with an interval of 500, while rlContainer has a plain setOnClickListener. The backdrop therefore neither waits for the buttons nor makes them wait. If a backdrop click and a confirm click are both delivered before the sheet is gone, for example from two fingers, both handlers run in full. The window is probably narrow, but the outcome is a deletion request after the user has already backed out, and that is worth ruling out here.

Putting the backdrop through the same debouncing helper would be the smaller step, but I don't prefer it. It rests on an interval and on how the helper shares its state between views, whereas the rule I want concerns the sheet itself: it gets one answer. So I keep a boolean, closing, and a private dismissOnce() that returns false if the sheet is already closing, and otherwise sets the field, calls mHost.dismiss() and returns true. Confirm posts its event only when that call returns true. The debouncing on the two buttons stays as it is, including the 500.

Take a single tap on the backdrop. Under the present lines the host is dismissed, UpdateWeekdaysEvent(false) is posted and the click is tracked. Under the new lines closing goes from false to true, the host is dismissed, the click is tracked, and no event is posted. Now take a backdrop click followed at once by a confirm click. At present that gives two dismiss() calls, a weekday event and a DeleteAccountSureEvent. Afterwards the second click finds closing already true, so there is one dismiss() and no event at all.

The reverse order matters too. Confirm followed by the backdrop currently posts DeleteAccountSureEvent and then the weekday event, with two dismissals. With the guard, the deletion request goes out once and the later backdrop click only gets tracked. A lone confirm tap still dismisses first and posts second, so the order a subscriber experiences is unchanged. I leave the tracking call on the backdrop unconditional, since it records the click and not its effect.

The field is never reset, which is right only if each showing gets its own pager. The sheet is opened by passing the class instead of an instance, so the host probably constructs a new one every time, and closing starts out false. If the host turned out to reuse a pager, the second showing would refuse to close, so that is the one assumption to confirm by opening the sheet, cancelling and opening it again. Click handlers run on the main thread, so a plain boolean is enough.

The header comment describes the weekday post as intended behaviour, so it has to change along with the handler, and the import for that event goes as well. A test should pin down that a backdrop click dismisses once and posts nothing, that a lone confirm click posts exactly one DeleteAccountSureEvent, and that each closing click following another leaves the result of the first untouched, above all backdrop then confirm.

@@ -4,7 +4,8 @@
  * click and applies the current theme last. The bound view fields are used straight after
  * super(...), so the base constructor must already have inflated getLayoutId() and bound them.
  * Confirming dismisses the sheet and posts DeleteAccountSureEvent on the default EventBus. Cancel
- * only dismisses, and tapping the backdrop dismisses and posts UpdateWeekdaysEvent(false).
+ * and a tap on the backdrop only dismiss. The first of these taps decides: once the sheet is
+ * closing, later ones neither dismiss it again nor post anything.
  */
 package com.ralrilor.app.noxmemory.ui.myaccount;
 
@@ -22,7 +23,6 @@
 
 import com.ralrilor.app.noxmemory.R;
 import com.ralrilor.app.noxmemory.data.entity.bean.DeleteAccountSureEvent;
-import com.ralrilor.app.noxmemory.data.entity.bean.UpdateWeekdaysEvent;
 import com.ralrilor.app.noxmemory.listener.NoxClickUtils;
 import com.ralrilor.app.noxmemory.ui.base.BasePager;
 import com.ralrilor.app.noxmemory.ui.base.BaseSwitchBottomSheetFragment;
@@ -47,15 +47,17 @@
     @BindView(R.id.v_line2)
     public View vLine2;
 
+    // Set by the first tap that closes the sheet and never reset
+    private boolean closing;
+
     public DeleteAccountPager(@NonNull Context context, BaseSwitchBottomSheetFragment baseSwitchBottomSheetFragment, Bundle bundle) {
         super(context, baseSwitchBottomSheetFragment);
 
 
-        // Tapping the backdrop closes the sheet and also posts UpdateWeekdaysEvent(false), whereas
-        // the cancel button dismisses without posting any event.
+        // Tapping the backdrop declines, exactly like the cancel button: the sheet closes and no
+        // event is posted.
         rlContainer.setOnClickListener(v -> {
-            mHost.dismiss();
-            EventBus.getDefault().post(new UpdateWeekdaysEvent(false));
+            dismissOnce();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -75,15 +77,31 @@
         // The confirm button gets an explicit debounce interval of 500, while cancel uses the
         // helper's default. The sheet is dismissed before DeleteAccountSureEvent is posted.
         NoxClickUtils.applyGlobalDebouncing(tvSure, 500, view -> {
-            mHost.dismiss();
-            EventBus.getDefault().post(new DeleteAccountSureEvent());
+            if (dismissOnce()) {
+                EventBus.getDefault().post(new DeleteAccountSureEvent());
+            }
         });
 
         NoxClickUtils.applyGlobalDebouncing(tvCancel, view -> {
-          mHost.dismiss();
+            dismissOnce();
         });
         // Theme is applied only after all views above are configured.
         initViewByTheme();
+    }
+
+    /**
+     * Dismisses the sheet for the first closing tap only. The backdrop is not debounced together
+     * with the buttons, so without this a declined sheet could still be confirmed while it closes.
+     *
+     * @return true if this call closed the sheet, false if it was already closing
+     */
+    private boolean dismissOnce() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        mHost.dismiss();
+        return true;
     }
 
     /**
